Views that the user has tapped away come back whenever the screen is recreated, for example after a rotation or when the system restores the activity after ending its process. Tapping a view is meant to hide it, so its sudden return undoes what the user did. Views hidden before a recreation should still be hidden afterwards, while a fresh launch should keep starting with the layout's own visibility.

The header comment states the gap plainly: a fixed set of views hide themselves when tapped, and nothing carries over across recreation. The only record of a tap is the visibility of the view object itself. When Android destroys the activity and builds a new one, the layout is inflated again and that record goes with the old views. The framework's own hierarchy saving does not help, because a View does not include its visibility in the state it saves.

The saved instance state is the right home for this. Its lifetime matches what is wanted: it survives a configuration change and a process restored by the system, but is not carried into a fresh launch after the user leaves with Back. A preference file would outlive that and keep views hidden for good, which changes what a new launch shows. Declaring the configuration changes as handled in the manifest would cover rotation only, not process death. An instance field would die with the activity.

I read the visibility at save time rather than record each tap, so the views stay the single source of truth and the tap handling needs no change. That requires one list of the ids concerned, TAP_TO_HIDE_IDS, and a boolean per position under a single bundle key. The list has to match the views that get a tap listener, so anyone adding such a view must add its id there too; a comment says so. I store flags by position rather than raw resource ids, since id values can shift between builds. onRestoreInstanceState is a suitable place to apply them, because the framework calls it only when there is a saved bundle, and by then onCreate has finished and the layout is probably in place, as the header describes.

Take a user who taps yklvjmhktl and then rotates the device. At present the new activity shows that view again. With the saved flags, position 0 is true, every other position is false, and the restored activity sets only that view to INVISIBLE. If nothing has been tapped and the layout starts every listed view as visible, all eighteen flags are false and the restore touches nothing. The restore only ever hides and never forces a view to VISIBLE, so a view that the layout itself starts in another state is not disturbed. A bundle without the key gives a null array, and the method then returns after the superclass has done its part.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its initial visibility. Recreating a second time is worth checking too, since the flags are then read from views that were hidden by the restore and not by a tap. A launch without saved state should show the layout as it does today. The header comment also needs correcting, because its claims that everything runs inside onCreate and that nothing survives recreation stop being true.

@@ -2,8 +2,9 @@
  * Inflates one layout, makes a fixed set of its views hide themselves when tapped, then runs a
  * chain of thirteen one-line forwarding methods that ends by building a ViewFlipper. After the
  * chain returns, onCreate fills a FlipperConfig with eleven string literals and shows a short
- * toast taken from a string resource. Everything runs inside onCreate on the main thread. The
- * activity keeps no fields, so nothing carries over between calls or across recreation.
+ * toast taken from a string resource. All of that runs inside onCreate on the main thread. The
+ * activity keeps no instance fields; which views have been tapped away is written to the saved
+ * instance state and applied again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.wpnxmipoea;
 
@@ -16,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZdexvlzeuepActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, so a view that
+    // gets such a listener in onCreate must be listed here as well.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yklvjmhktl, R.id.clafgghacd, R.id.oacsdefggn, R.id.zbrqvxfhit, R.id.uvovkjunte,
+            R.id.yoaivclifo, R.id.dmfagyogua, R.id.kehbrmtjge, R.id.mgyioyhyte, R.id.yktuxwprim,
+            R.id.ecuobwxchn, R.id.luqydwjegq, R.id.ricverdtwh, R.id.dgpyncctzq, R.id.ovtwkkjfdt,
+            R.id.hqyczyiqnn, R.id.nopqpxtwrt, R.id.amwaqlogkl
+    };
 
     // Each relay step forwards to another; the chain started in onCreate ends in showFlipper().
     void relayStep1() {
@@ -227,4 +239,29 @@
         // throwing; getString throws Resources.NotFoundException if the id names no string.
         Toast.makeText(this, getString(R.string.rtssippgjx), Toast.LENGTH_SHORT).show();
     }
+
+    // A View does not save its own visibility, so the tapped-away views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
